The args class can only hand its model out in a brand new Bundle or SavedStateHandle. A caller that already has a Bundle with other arguments must merge two of them. A caller that already holds a SavedStateHandle, such as a view model switching to another event, has to repeat the key string and the value type by hand. Let callers store the model in a Bundle or SavedStateHandle they already have, under the same key, replacing any earlier model and leaving all other entries alone. What toBundle and toSavedStateHandle return must stay the same.

Both write functions follow one pattern. toBundle creates an empty Bundle, toSavedStateHandle creates an empty SavedStateHandle, and each puts the model under KEY_ARG_NAVIGATION_EVENT_DATA_MODEL and returns the new container. The choice of Parcelable before Serializable and the key string both sit inside those functions, so a caller can only use them by accepting a fresh container.

That is awkward for a Bundle and worse for a SavedStateHandle. With a Bundle, a caller can still write bundle.putAll(args.toBundle()), which costs a throwaway object but works. SavedStateHandle has no putAll, so a caller with an existing handle must call set itself and spell out the key. The header comment warns that the key string must match everywhere for a round trip to work, so each copy of it elsewhere is one more place where the round trip can break.

A Bundle example shows the gap. Suppose a Bundle already holds "source" with the value "calendar", and the args carry model B. Today toBundle returns a second Bundle whose only entry is the model key with B, and the first Bundle still holds only "source". With the new function, writeTo(bundle) leaves that same Bundle with two entries: "source" is still "calendar" and the model key holds B.

The handle example is the more useful one. Take a SavedStateHandle with "tab" set to 2 and model A under the model key. Today toSavedStateHandle on args with model B gives a separate handle containing only B, while the existing handle still answers A. After writeTo(savedStateHandle), the existing handle answers B for the model key and 2 for "tab". Because the write goes through the handle's own set, a LiveData or StateFlow obtained from that handle for this key also receives B, which a separate handle could never achieve.

I move the existing branches into two writeTo overloads, one per container type, and let toBundle and toSavedStateHandle create their container, call the matching overload and return it. This keeps one write path per container, so the fresh and the existing case cannot drift apart in key or in kind. Overload resolution on the parameter type is unambiguous, because Bundle and SavedStateHandle are unrelated classes.

The obvious alternative is an optional destination parameter on toBundle and toSavedStateHandle themselves. I decide against it for two reasons. Adding a default parameter changes the JVM signature unless the function also gets @JvmOverloads, and code already compiled against the no-argument form has to keep working. The name would also mislead, since a function called toBundle that changes its argument and then returns that same object reads as if it made a copy. A writeTo that returns nothing makes the side effect plain.

Replacing an existing model is the right rule for a key that is already present. Both putParcelable and set overwrite, and a caller who asks to store these args expects to read these args back afterwards. Refusing or silently skipping would leave the old model in place and make the call look successful. I state the rule in the KDoc of each overload so that nobody has to infer it from the platform calls.

The failure branch needs some thought now that the container may belong to someone else. The UnsupportedOperationException is thrown from the final else, and neither put nor set has run at that point, so the caller's container is not left half changed. The class name and message text in that exception stay as they are, and toBundle still fails with it instead of returning. The comment in that branch currently says that no Bundle is returned at all, which no longer fits a function that returns nothing, so I reword it to cover both functions. The header comment and the comment comparing the branch order with toBundle need the same attention.

Threading is the one condition a caller may overlook. SavedStateHandle.set is meant for the main thread, and that matters more for a live handle with observers than for one that was just created. I mention it in the KDoc and add no check, because the library already owns that rule.

Tests should pin down the parts a caller relies on. For each container, write into one that already has an unrelated entry and assert that this entry survives and that the matching from function returns equal args. Then write model B over model A and assert that B is read back. A further test should check that toBundle and toSavedStateHandle still return a container with exactly one entry, and that two calls to toBundle return two distinct Bundles. For the handle, a StateFlow taken before the write should show B afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required NavigationEventDataModel argument and moves it into and out of a Bundle
- * or a SavedStateHandle under the key KEY_ARG_NAVIGATION_EVENT_DATA_MODEL. toBundle and
- * toSavedStateHandle write the value, and fromBundle and fromSavedStateHandle read it back under
- * that same key. The write side chooses Parcelable before Serializable by checking the model's
+ * or a SavedStateHandle under the key KEY_ARG_NAVIGATION_EVENT_DATA_MODEL. The writeTo functions
+ * store the value in a container the caller already has, toBundle and toSavedStateHandle do the
+ * same with a new one, and fromBundle and fromSavedStateHandle read it back under that same key.
+ * The write side chooses Parcelable before Serializable by checking the model's
  * class. The read side rejects both a missing key and a null value, so the key string must match
  * everywhere for a round trip to work.
  */
@@ -23,35 +24,59 @@
 ) {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a Bundle the caller already has, so that it can travel next to other
+     * arguments.
+     *
+     * Only the entry under KEY_ARG_NAVIGATION_EVENT_DATA_MODEL is set. A model already stored
+     * there is replaced, and every other entry stays as it is.
+     */
+    fun writeTo(bundle: Bundle) {
         // The check is made on the declared class NavigationEventDataModel, not on the runtime
         // object, so every instance takes the same branch; Parcelable is tried first, so a class
         // implementing both interfaces is stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.putParcelable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
+            bundle.putParcelable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.putSerializable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
+            bundle.putSerializable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
         } else {
-            // Reached only when the declared class implements neither interface, in which case no
-            // Bundle is returned at all.
+            // Reached only when the declared class implements neither interface, in which case the
+            // given Bundle is left unchanged and toBundle returns nothing at all.
             throw UnsupportedOperationException(NavigationEventDataModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same branch order as toBundle, so both containers hold the value under the same
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the model in a SavedStateHandle the caller already has, for example to switch a
+     * view model to another event.
+     *
+     * Only the entry under KEY_ARG_NAVIGATION_EVENT_DATA_MODEL is set. A model already stored
+     * there is replaced, and every other entry stays as it is. LiveData and StateFlow objects
+     * taken from the handle for that key receive the new model, so call this on the main thread,
+     * as for SavedStateHandle.set.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Uses the same branch order as for a Bundle, so both containers hold the value under the same
         // key and with the same kind.
         if (Parcelable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
+            savedStateHandle.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NavigationEventDataModel::class.java)) {
-            result.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
+            savedStateHandle.set("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL", this.KEYARGNAVIGATIONEVENTDATAMODEL as Serializable)
         } else {
             throw UnsupportedOperationException(NavigationEventDataModel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
